The SMS status table stores a STATUS for every row, yet that column can hardly be used. Rows can be looked up only all at once or by account, and removed by _id but not by status. A status change always overwrites every row of exactly one account, whatever state those rows are in. Callers should be able to find rows by status, alone or within an account, delete all rows in a status, change an account's status only where it currently has a given value, and change several accounts together. Existing calls must keep their results.

The table behind this helper has two columns that matter to callers, QY_ID and STATUS, and the present code treats them very unevenly. QY_ID can be used to select rows and to aim an update. STATUS is only ever written. Once a status has been set, nothing in these methods lets a caller ask which rows carry it.

On the reading side, getAllSMS passes a null selection and gets every row, and getMsg passes "QY_ID=?" with one bound value. Someone who wants the rows still waiting in one state has to load one of those lists and filter it in memory. That puts knowledge of the status column into each caller and reads rows that are thrown away at once.

The write side has a sharper problem. updateAuthStatusByUserId builds an update whose only condition is the account, and the comment there says that one call can change several rows. A caller who means to move rows from one state to the next cannot express the first half of that. A row that has already moved on is overwritten along with the rest.

Suppose the table holds three rows: account A with STATUS 0, account A with STATUS 2, and account B with STATUS 0. Calling updateAuthStatusByUserId("A", "1") today runs update UPDATE_STATUS_DATA set STATUS = '1' where QY_ID = 'A', and both A rows end at 1. The row that stood at 2 loses its state. The new updateAuthStatusIfCurrent("A", "0", "1") runs the same statement with and STATUS = '0' at the end, so only the first A row changes, and the one at 2 stays as it is.

I keep updateAuthStatusByUserId exactly as broad as it is. Callers probably rely on it to settle every row of an account, and narrowing it would silently change their results. The conditional form therefore gets its own name. The statement text the old method produces is also the same, character for character, because the quoting moves into quote without altering what comes out.

Checking the current status in Java first and then calling the existing update is the obvious alternative, and I reject it. It needs two separate sessions on the database, and a row could change between them. It also still could not leave A's second row alone, since the update has no way to tell the two rows apart. Putting the condition in the where clause settles both points in one statement.

For several accounts, a caller can loop over updateAuthStatusByUserId today. That opens and closes the manager once per account, and a DbException in the middle is printed and swallowed, so the caller never learns which accounts were reached. updateAuthStatusByUserIds instead builds one statement with QY_ID in (...). For A and B with status 1 the condition reads QY_ID in ('A', 'B'), and all three example rows become 1 together. As it is a single statement, it either applies to every matching row or to none.

An empty collection needs a decision. There is nothing to change, so the method returns before touching the database and does not send an empty list to the SQL parser. Repeated accounts in the collection do no harm, because membership in a list does not care about duplicates. A very long collection makes a long statement, but at the length account values probably have it should stay far below what SQLite accepts.

The new lookups keep the shape of getMsg. getMsgByStatus binds the status, and getMsgByUserAndStatus joins the two conditions with and, binding the account first and the status second. On the example table, getMsgByStatus("0", order) gives one A row and the B row, while getMsgByUserAndStatus("A", "0", order) gives the A row alone. The order of the bound values has to match the order of the conditions, and that is the easiest thing to get wrong here.

With four lookups, four copies of the open, find, catch and close sequence would be too many, so all of them go through findWhere. It keeps the existing contract: any exception gives an empty list, and the manager is closed in the finally block. getAllSMS hands it a null selection and null arguments, which are the same values it gives to find now, and getMsg hands it the same "QY_ID=?" text through a constant.

Deletion follows the same pattern. deleteMesssgeByWhere keeps its "_id = ?" condition and its habit of turning a null id into the text null, but its body becomes deleteWhere, which deleteMsgByStatus shares. Both return the count that delete reports, or 0 when a DbException is thrown. In the example, deleteMsgByStatus("2") removes one row and returns 1.

One limit stays. The updates run through execSQL, which gives no row count, so the conditional update cannot say whether anything matched. I leave it void like the method beside it and say so in its comment. A caller who needs to know can ask getMsgByUserAndStatus afterwards. A null status in an update is still written as the text null, as it is now, since escape passes the null through and the concatenation turns it into that word.

The class comment also has to change, because it says that lookups and status changes are keyed by QY_ID, which will no longer be the whole story. It also says that every method opens the manager, and the early return for an empty collection makes that slightly wrong. What it says about exceptions and return values holds for the new methods without any change.

A test should start from the three example rows. It should pin that the existing update still changes both A rows, that the conditional one changes only the row at 0, and that the update for several accounts reaches A and B but leaves a third account alone. An empty collection must leave the table untouched. The lookups should be checked for the right rows and for the requested order, the combined one with values that would expose swapped arguments, and the delete for its count and for the rows it leaves behind.

@@ -1,6 +1,7 @@
 /*
- * Stores and edits UpdateStatusData rows in UPDATE_STATUS_DATA, keyed for lookups and status
- * changes by QY_ID. Every method opens the shared DbManager and closes it in a finally block.
+ * Stores and edits UpdateStatusData rows in UPDATE_STATUS_DATA. Lookups go by QY_ID, STATUS or
+ * both, and status changes go by QY_ID, optionally limited to rows that have a given STATUS.
+ * Each database operation opens the shared DbManager and closes it in a finally block.
  * Entities get the handle through setDatabase() before insert() or delete(). Reads return an empty
  * list on any exception, and writes print DbException and return -1, false or 0 where they return
  * anything.
@@ -12,6 +13,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,20 +25,13 @@
 	@Inject
 	private DbManager db;
 	private static String TAG = UpdateKinsfolkSMSStatusDBHelper.class.getSimpleName();
+	private static final String BY_USER = "QY_ID=?";
+	private static final String BY_STATUS = "STATUS=?";
 
 
 	public List<UpdateStatusData> getAllSMS(String iOrderBy) {
-		try {
-			db.open();
-			// A null selection returns every row, ordered by iOrderBy.
-			List<UpdateStatusData> alldata = db.find(UpdateStatusData.class,
-					false, null, null, null, null, iOrderBy, null);
-			return alldata;
-		} catch (Exception e) {
-			return Collections.emptyList();
-		} finally {
-			db.close();
-		}
+		// A null selection returns every row, ordered by iOrderBy.
+		return findWhere(null, null, iOrderBy);
 	}
 
 	/**
@@ -46,12 +41,40 @@
 	 */
 	public List<UpdateStatusData> getMsg(String user_own_id,
 									 String iOrderBy) {
-		try {
-			db.open();
-			// The QY_ID value is bound as a parameter, so no escaping is needed here.
+		return findWhere(BY_USER, new String[]{user_own_id}, iOrderBy);
+	}
+
+	/**
+	 * 根据状态来获得SMS消息信息
+	 * @param status
+	 * @return
+	 */
+	public List<UpdateStatusData> getMsgByStatus(String status,
+									 String iOrderBy) {
+		return findWhere(BY_STATUS, new String[]{status}, iOrderBy);
+	}
+
+	/**
+	 * 根据用户账号和状态来获得SMS消息信息
+	 * @param user_own_id
+	 * @param status
+	 * @return
+	 */
+	public List<UpdateStatusData> getMsgByUserAndStatus(String user_own_id,
+									 String status, String iOrderBy) {
+		// The arguments must stay in the same order as the conditions.
+		return findWhere(BY_USER + " and " + BY_STATUS,
+				new String[]{user_own_id, status}, iOrderBy);
+	}
+
+	private List<UpdateStatusData> findWhere(String selection, String[] args,
+									 String iOrderBy) {
+		try {
+			db.open();
+			// The values in args are bound as parameters, so no escaping is needed here.
 			List<UpdateStatusData> alldata = db.find(
-					UpdateStatusData.class, false, "QY_ID=?",
-					new String[]{user_own_id}, null, null, iOrderBy,
+					UpdateStatusData.class, false, selection,
+					args, null, null, iOrderBy,
 					null);
 			return alldata;
 		} catch (Exception e) {
@@ -133,10 +156,22 @@
 	 * A null id becomes "null". Returns 0 on DbException.
 	 */
 	public int deleteMesssgeByWhere(Long id) {
+		return deleteWhere("_id = ?", new String[]{id + ""});
+	}
+
+	/**
+	 * 根据状态来删除SMS
+	 * Returns the number of deleted rows, or 0 on DbException.
+	 */
+	public int deleteMsgByStatus(String status) {
+		return deleteWhere(BY_STATUS, new String[]{status});
+	}
+
+	private int deleteWhere(String selection, String[] args) {
 		int countDeleted = 0;
 		try {
 			db.open();
-			countDeleted = db.delete(UpdateStatusData.class, "_id = ?", new String[]{id + ""});
+			countDeleted = db.delete(UpdateStatusData.class, selection, args);
 		} catch (DbException e) {
 			e.printStackTrace();
 			return countDeleted;
@@ -154,13 +189,50 @@
 	 * @param status
 	 */
 	public void updateAuthStatusByUserId(String userId, String status){
-		try {
-			db.open();
-			// Every row sharing this QY_ID gets the new STATUS, so one call can change several
-			// rows.
+		// Every row sharing this QY_ID gets the new STATUS, so one call can change several
+		// rows.
+		updateStatusWhere("QY_ID = " + quote(userId), status);
+	}
+
+	/**
+	 * 批量修改多个用户的认证
+	 * @param userIds an empty collection changes nothing
+	 * @param status
+	 */
+	public void updateAuthStatusByUserIds(Collection<String> userIds, String status){
+		if (userIds.isEmpty()) {
+			return;
+		}
+		// One statement covers all accounts, so either every matching row changes or none does.
+		StringBuilder ids = new StringBuilder();
+		for(String userId : userIds){
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(quote(userId));
+		}
+		updateStatusWhere("QY_ID in (" + ids + ")", status);
+	}
+
+	/**
+	 * 仅修改该用户当前状态为currentStatus的认证
+	 * Rows of the account in any other STATUS are left alone. Whether a row matched is not
+	 * reported.
+	 * @param userId
+	 * @param currentStatus
+	 * @param status
+	 */
+	public void updateAuthStatusIfCurrent(String userId, String currentStatus, String status){
+		updateStatusWhere("QY_ID = " + quote(userId)
+				+ " and STATUS = " + quote(currentStatus), status);
+	}
+
+	// The condition must already be complete SQL, with its values passed through quote().
+	private void updateStatusWhere(String condition, String status) {
+		try {
+			db.open();
 			String sql = "update UPDATE_STATUS_DATA set "+
-					"STATUS = '"+escape(status) +"'"+ " where "
-					+ "QY_ID = '" + escape(userId) +"'";
+					"STATUS = " + quote(status) + " where " + condition;
 			db.getDatabase().execSQL(sql);
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -176,4 +248,9 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Builds a quoted SQL literal. A null value becomes the text 'null'.
+	private static String quote(String value) {
+		return "'" + escape(value) + "'";
+	}
+
 }
